When the handover database cannot be obtained from the DBManager, backup and restore fail with a bare NullPointerException that says nothing about the cause. On restore this happens only after the handover service has already been stopped. A restore refused for a version mismatch returns false without a trace. A null version throws instead of being refused. A failed restore is not logged with any context, and an error while restarting the service afterwards can hide the original failure. Failures should name the handover database and say what went wrong, and refusals should leave a log entry.

The provider has two jobs. It streams the handover database out in `backup` and back in through `restore`. Both use the `db` field without checking it. That field is set only when `dbManager.getCustomDB` succeeds in `setDBManager`. The catch block there logs the `IOException` and leaves `db` unchanged, which on the first binding means null. From then on the component is active and registered as a `BackupProvider`, but every backup ends in a NullPointerException from `db.backup(out)`. Whoever reads that exception learns nothing about the database or why it is missing.

`restore` is worse because of the order of its steps. It checks the version first, then calls `cc.disableComponent("HandoverServiceImpl")`, and only then touches `db`. With a null `db` the handover service is stopped and restarted for nothing, and the caller still gets an unexplained NPE. I want the database to be checked before anything is disabled. When it is missing, the provider should throw an `IllegalStateException` that names `handover.db` and says that it could not be obtained or has already been released. A small private helper, `requireDb`, reads the field once into a local and throws that exception. Both `backup` and `restore` use it, so the message is identical and the null check cannot drift between them. Reading the field into a local also means the check and the call use the same reference.

The version check has two gaps. `dataVersion.equals(currentDataVersion)` throws an NPE when the backup service passes no version. A null version can never match "1.0.0", so it should be refused exactly like any other mismatch. Flipping the comparison to `currentDataVersion.equals(dataVersion)` does that, and for every non-null input it gives the same answer as before. The second gap is that a refusal returns false with no trace. From the outside, a backup made under a different data version is indistinguishable from a provider that did nothing. I log a warning that names the database and quotes both the backup's version and the current one. Take `restore(in, "1.0.1")`. Today it returns false silently. Afterwards it still returns false and logs "Refusing to restore handover.db: backup data version '1.0.1' does not match current data version '1.0.0'". `restore(in, null)` currently throws a NullPointerException; afterwards it returns false with the same kind of warning, showing 'null' as the backup version. `restore(in, "1.0.0")` behaves as before when the database is present. The stream is still not read on a refusal, so the comment above the check stays true once it also mentions the missing version.

To make the early return readable I turn the if/else into a guard clause. The mismatch case returns false at the top, and the rest of the method is the restore path. This changes no result. It only lets the database check sit between the version check and the disabling of the service.

Inside the restore path, a failure in `db.restore(in)` currently goes straight up through the `finally` with no log entry of its own. That matters more here than for backup, because the handover service is re-enabled right afterwards on a database that may be half written. I catch the exception, log it with the database and component names and a note that the contents may be incomplete, and rethrow the same object. The caller therefore sees exactly the exception type it sees today. I do not wrap it in a new exception type. Callers of a `throws Exception` method may inspect what comes out, and wrapping would change that. `backup` gets the same treatment: the failure is logged with the database name and rethrown unchanged.

The `finally` has a subtler problem. If `enableComponent` throws a runtime exception while a restore failure is already propagating, the restart error replaces the original one. The reason the restore failed is then lost. I remember the primary failure in a local. If re-enabling throws and there is a primary failure, the restart error is logged and attached with `addSuppressed`, and the original exception continues. If the restore succeeded, the restart error is logged and rethrown as before, so that path keeps today's result apart from the extra log entry. The comment saying the service is started again "also when db.restore throws" remains accurate.

The literal strings "handover.db" and "HandoverServiceImpl" would now appear in many messages. I put them in two private constants, `DB_NAME` and `HANDOVER_COMPONENT`, so the messages and the calls cannot disagree. `getCustomDB` receives the constant with the same value, so the stored database name does not change, and the component name passed to disable and enable is the same string as well. I considered leaving the literals in place, but then every message would repeat them, and a typo in one would point readers at the wrong database.

The log message in `setDBManager` says only "Can't get db" and does not mention what follows from it. It now says that backup and restore of the handover database are unavailable, which is exactly what the new exception will tell the backup caller later. I also update the comment there so it says that the later calls now fail with a clear exception. The unbind message keeps the database name and also says that the handle is dropped anyway, which matches `db = null` running regardless of the unget result.

Callers will notice four changes. `backup` and `restore` with no database now throw `IllegalStateException` instead of `NullPointerException`. In the restore case the handover component is no longer cycled first. A null data version is refused with false instead of throwing. There are new warning and error log entries. Successful backups and restores, and mismatched non-null versions, return what they return today.

A test should pin down these cases. With a DBManager whose `getCustomDB` throws, `backup` must throw `IllegalStateException` mentioning handover.db. `restore(in, "1.0.0")` must throw the same and never call `disableComponent`. `restore(in, null)` and `restore(in, "1.0")` must return false without reading the stream. When a mocked `DB.restore` throws and `enableComponent` also throws, the exception that surfaces must be the restore failure, with the enable failure attached as suppressed. When only `enableComponent` throws after a successful restore, that runtime exception must still propagate.

@@ -27,6 +27,10 @@
 @Component(service = {BackupProvider.class})
 public class HandoverDbBackupProvider implements BackupProvider {
 
+    private static final String DB_NAME = "handover.db";
+    // Component stopped while a restore replaces the database contents.
+    private static final String HANDOVER_COMPONENT = "HandoverServiceImpl";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     // Compared verbatim with the version recorded with a backup; restore refuses a backup made
     // under any other string.
@@ -44,31 +48,65 @@
 
     @Override
     public void backup(OutputStream out) throws Exception {
-        db.backup(out);
+        DB current = requireDb("back up");
+        try {
+            current.backup(out);
+        } catch (Exception e) {
+            logger.error("Backup of {} failed", DB_NAME, e);
+            throw e;
+        }
     }
 
     @Override
     public boolean restore(InputStream in, String dataVersion) throws Exception {
-        // Exact string match: "1.0.0" is restored, while "1.0" or "1.0.1" returns false without
-        // reading the stream.
-        if (dataVersion.equals(currentDataVersion)) {
-            // HandoverServiceImpl is stopped while the database contents are replaced and started
-            // again afterwards, also when db.restore throws.
-            cc.disableComponent("HandoverServiceImpl");
-            try {
-                db.restore(in);
-            } finally {
-                cc.enableComponent("HandoverServiceImpl");
-            }
-            return true;
-        } else {
+        // Exact string match: "1.0.0" is restored, while "1.0", "1.0.1" or a missing version
+        // returns false without reading the stream.
+        if (!currentDataVersion.equals(dataVersion)) {
+            logger.warn("Refusing to restore {}: backup data version '{}' does not match current data version '{}'",
+                    DB_NAME, dataVersion, currentDataVersion);
             return false;
         }
+        // Checked before the component is stopped, so a missing database leaves it running.
+        DB current = requireDb("restore");
+        // HandoverServiceImpl is stopped while the database contents are replaced and started
+        // again afterwards, also when db.restore throws.
+        cc.disableComponent(HANDOVER_COMPONENT);
+        Exception failure = null;
+        try {
+            current.restore(in);
+        } catch (Exception e) {
+            failure = e;
+            logger.error("Restore of {} failed; {} is re-enabled but the database contents may be incomplete",
+                    DB_NAME, HANDOVER_COMPONENT, e);
+            throw e;
+        } finally {
+            try {
+                cc.enableComponent(HANDOVER_COMPONENT);
+            } catch (RuntimeException e) {
+                logger.error("Could not re-enable {} after restoring {}", HANDOVER_COMPONENT, DB_NAME, e);
+                if (failure != null) {
+                    // Keep the restore failure as the reported cause.
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public String getDataVersion() {
         return currentDataVersion;
+    }
+
+    private DB requireDb(String operation) {
+        DB current = db;
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + DB_NAME
+                    + ": the database could not be obtained from the DBManager or has already been released");
+        }
+        return current;
     }
 
 
@@ -83,11 +121,12 @@
         // code synchronising on that lock.
         synchronized (HandoverServiceImpl.DB_LOCK) {
             try {
-                db = dbManager.getCustomDB("handover.db", true);
+                db = dbManager.getCustomDB(DB_NAME, true);
             } catch (IOException e) {
                 // The failure is only logged, so db keeps its previous value, which is null on the
-                // first binding.
-                logger.error("Can't get db: {}", "handover.db", e);
+                // first binding; backup and restore then fail with an IllegalStateException.
+                logger.error("Can't get db {}; backup and restore of the handover database are unavailable",
+                        DB_NAME, e);
             }
         }
     }
@@ -98,7 +137,8 @@
                 try {
                     dbManager.ungetCustomDB(db);
                 } catch (IOException io) {
-                    logger.error("Can't unget db: {}", "handover.db", io);
+                    logger.error("Can't release db {} back to the DBManager; the handle is dropped anyway",
+                            DB_NAME, io);
                 }
                 // Cleared only after a successful or failed unget, so the released handle is never
                 // reused here.
